The Y-axis divisor is chosen from the signed maximum alone. A series that is mostly negative never gets scaled. With a min of -5000 and a max of 10, the general helper picks no divisor at all. The money helpers do not even take the absolute value of the max, so large negative amounts are never scaled. A list holding only null points goes the other way and gets the largest divisor.

The divisor should follow the largest magnitude of any Y value in the list, whatever its sign. A list with no usable points should get no scaling. This matters because charts of negative values, such as consumption or losses, currently show unreadable raw numbers.

The three scale helpers all start from the same figure. parseValueScale, parseZhMoneyValueScale and parseOtherMoneyValueScale each call getMaxValue on the point list and compare that one float against their thresholds. parseValueScale at least applies Math.abs to the result. The two money variants compare the signed value directly against 1e8, 1e4 and 1e3.

The trouble is that the signed maximum says little about how big the numbers on the axis are. Take a list whose Y values are -5000 and 10. getMaxValue returns 10, Math.abs(10) is 10, and parseValueScale returns 0, so the axis shows -5000 unscaled. Only the point at 5000 below zero decides how wide the labels get, yet it is ignored.

For the Chinese-style money scale it is worse. A list of -200000 and 5 gives a max of 5, which fails both the 1e8 and the 1e4 tests, so the result is 0. Even a list that is all negative, say -200000 and -300000, has a max of -200000. That is not greater than 1e4, so it also gives 0. The same holds for parseOtherMoneyValueScale with its single 1e3 step.

A second, quieter problem comes from getMaxValue's all-null case. When the list is non-empty but every element is null, getMaxValue returns -Float.MAX_VALUE. In parseValueScale, Math.abs of that is about 3.4e38, which is above 1e9, so the helper returns 1000000000 for a list with no data at all. The money helpers return 0 in that case, but only because the sentinel happens to be negative. The class header comment promises that a null or empty list gives scale 0, and a list of only nulls should clearly behave the same way.

I do not want to change getMaxValue or getMinValue to fix this. Several charts call getMaxValue for unit text and for the axis maximum, and the line chart reads it directly. Changing its sign handling or its all-null result would ripple into places this task does not ask about. The better route is a private helper that returns the largest Math.abs of the Y values over the non-null points. It starts from 0f, so a null list, an empty list, or an all-null list all come back as 0, and so does a list of only zeros. The three scale helpers then compare that magnitude against their existing thresholds. The thresholds and the returned divisors stay exactly as they are.

I considered computing both getMinValue and getMaxValue inside each helper and taking the larger absolute value. That would bring in the opposite sentinel as well: Float.MAX_VALUE from getMinValue when everything is null. Each helper would then need its own null guard. One pass in a single helper is simpler and keeps the three scale methods short and parallel.

Worked examples under the new lines:
- parseValueScale with -5000 and 10 now sees 5000, which is above 1e3, so it returns 1000.
- parseZhMoneyValueScale with -200000 and 5 sees 200000 and returns 10000.
- parseOtherMoneyValueScale with -1500 returns 1000, just as it already does for 1500.
- A list containing two nulls now gives 0 from parseValueScale instead of 1000000000.
- Positive-only lists are unchanged: a max of 2500 still gives 1000, 3e7 still gives 1000000, and 800 still gives 0.

Several comments become false and need mending. The header says the scale helpers call getMaxValue and share its null rule. The javadoc on parseValueScale says only the max is checked and that a min of -5000 with a max of 10 gives 0. The inline comment in parseZhMoneyValueScale says a negative max is not made absolute. The comment in parseOtherMoneyValueScale speaks of a max. Each gets reworded to describe the largest magnitude, with the new examples. The getMaxValue comment about its all-null sentinel stays, because getMaxValue itself does not change.

One effect worth noting for callers: the unit label in several charts is still derived from getMaxValue through UnitUtil, while the divisor now comes from the magnitude. For mostly negative data, the unit text and the divisor could probably disagree. That still has to be checked in UnitUtil, but it is outside this helper's job. The plant history chart, which feeds parseValueScale straight into its page data, gets the corrected divisor directly.

A test should pin down:
- the mixed-sign case: -5000 and 10 give 1000 from parseValueScale;
- an all-negative list for each money helper: -200000 gives 10000 on the Chinese path and -1500 gives 1000 on the other path;
- the all-null list returning 0 from every helper;
- a positive-only list, to show the boundaries are still strict greater-than: exactly 1000 gives 0 and 1000.5 gives 1000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that prepare chart axes: they pick a divisor to shrink large Y values, find the
  * min and max Y over point lists or over series grouped by unit key, and build X-axis labels for
- * day, week and month views. The scale helpers call getMaxValue on the point list, so they share
- * its rule that a null or empty list gives 0, and therefore scale 0. The X-entry builders pair a
+ * day, week and month views. The scale helpers look at the largest absolute Y value in the point
+ * list, skipping null points, so a null or empty list, or one holding only null points, gives
+ * scale 0. The X-entry builders pair a
  * label with an x position whose unit varies: seconds for the day view and one week view, a day or
  * month index elsewhere. Two comparators order points by Y value.
  */
@@ -28,14 +29,13 @@
 
 
     /**
-     * Picks a divisor from the magnitude of the largest Y value: a max of 2500 gives 1000, 3e7
-     * gives 1000000 and 800 gives 0, meaning no scaling. Only the max is checked, so a max of
-     * -5000 gives 1000 through its absolute value, while a min of -5000 with a max of 10 gives 0.
+     * Picks a divisor from the largest magnitude among the Y values, so negative values scale the
+     * same way as positive ones: 2500 gives 1000, 3e7 gives 1000000 and 800 gives 0, meaning no
+     * scaling. A min of -5000 with a max of 10 gives 1000, and a list of only null points gives 0.
      */
     public static int parseValueScale(List<? extends ChartModelImpl> list) {
 
-        float maxValue = ChartUtil.getMaxValue(list);
-        float absMax = Math.abs(maxValue);
+        float absMax = ChartUtil.getMaxAbsValue(list);
 
         if (absMax > 1e9) {
             return 1000000000;
@@ -69,13 +69,13 @@
 
     public static int parseZhMoneyValueScale(List<? extends ChartModelImpl> list) {
 
-        float maxValue = ChartUtil.getMaxValue(list);
-
-        // 10_0000_000 is 100000000, so a max of 3e8 gives 1e8 and a max of 50000 gives 10000;
-        // unlike parseValueScale, a negative max is not made absolute first.
-        if (maxValue > 1e8) {
+        float absMax = ChartUtil.getMaxAbsValue(list);
+
+        // 10_0000_000 is 100000000, so a largest magnitude of 3e8 gives 1e8 and one of 50000 gives
+        // 10000; negative values count by their magnitude, so a min of -50000 also gives 10000.
+        if (absMax > 1e8) {
             return 10_0000_000;
-        } else if (maxValue > 1e4) {
+        } else if (absMax > 1e4) {
             return 10000;
         } else {
             return 0;
@@ -85,11 +85,11 @@
 
     public static int parseOtherMoneyValueScale(List<? extends ChartModelImpl> list) {
 
-        float maxValue = ChartUtil.getMaxValue(list);
-
-        // There is only one step: a max of 1500 returns 10_00, which is 1000, and anything up to
-        // 1000 returns 0.
-        if (maxValue > 1e3) {
+        float absMax = ChartUtil.getMaxAbsValue(list);
+
+        // There is only one step: a largest magnitude of 1500 returns 10_00, which is 1000, whether
+        // the value is 1500 or -1500, and anything up to 1000 returns 0.
+        if (absMax > 1e3) {
             return 10_00;
         } else {
             return 0;
@@ -132,6 +132,28 @@
         }
 
         return maxValue;
+    }
+
+    /**
+     * Largest absolute Y value among the non-null points. A null or empty list, or one holding
+     * only null points, gives 0, so the scale helpers never see the sentinel that getMaxValue
+     * returns for an all-null list.
+     */
+    private static float getMaxAbsValue(List<? extends ChartModelImpl> list) {
+        if (list == null || list.size() == 0) {
+            return 0f;
+        }
+
+        float maxAbs = 0f;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i) != null && Math.abs(list.get(i).getYValue()) > maxAbs) {
+                maxAbs = Math.abs(list.get(i).getYValue());
+            }
+        }
+
+        return maxAbs;
     }
 
     /**
